The set of ad counters this manager drives is fixed when the singleton is built. Nothing can add a counter of its own, or withdraw one, at runtime. A counter that appears later, for example one created after startAll or loadAds has already run, is never started and never receives the current loader. We want counters to be registrable and unregistrable at runtime. A counter registered after start-up should be started the same way the built-in ones were, and duplicate or null registrations should be turned away rather than started twice.

Today the manager keeps a private ArrayList of AdCounter tasks and fills it once in the private constructor with six entries. startAll walks that list and hands each task to BackgroundExecutor.runInBackground so that startTask installs a ClickLimitCallback. loadAds does the same with startTaskWithLoader and the given AdLoader. No code path touches the list after construction, so the set of counters is frozen the moment InstanceHolder initialises.

This is a real gap for a class whose whole job is to fan work out to counters. Any other counter has to be wired in by changing the constructor. Even then there is no way to bring one in after startAll or loadAds has already fired, because those methods only act on what is in the list at the time they run. A counter that shows up later is silently ignored.

I want two public operations on the manager: one to register a counter and one to unregister it, each returning whether it did anything. A counter registered after startAll has run should be started immediately, the way startAll would have started it. A counter registered after loadAds has run should receive the most recent loader, the way loadAds would have handed it over. To do that the manager has to remember two facts it currently throws away: whether startAll has been called, and which loader loadAds last saw.

Concurrency is the part that needs care. Registration can happen from any thread, and it can race with startAll or loadAds iterating the list. If registerTask added a counter and then read a plain started flag while startAll concurrently set the flag and iterated, the new counter could be started twice, or not at all. I considered a CopyOnWriteArrayList with volatile fields. It removes the ConcurrentModificationException risk but not the double-start race, because the flag check and the add are still two steps. Making loadAds, startAll, registerTask and unregisterTask synchronized on the manager closes that window. The work done under the lock is small: each iteration only submits lambdas to BackgroundExecutor, and the actual setClickLimitCallback calls still run on the background side, outside the lock. The list can therefore stay an ArrayList, guarded by the monitor, and no import changes.

The two new fields are a boolean started and an AdLoader lastLoader. Both are read and written only inside synchronized methods. In startAll the flag is set before the loop. In loadAds the loader is remembered only after the existing null check has returned early, so a null loader never becomes the remembered one, and calling loadAds with null still does nothing as before. Repeated calls keep their present behaviour. startAll called twice still re-installs callbacks on every task, and loadAds called with a second loader hands it to every task and becomes the new remembered loader. I am deliberately not making startAll idempotent, since that would change what existing callers get.

registerTask refuses null and refuses a counter the list already contains. Contains uses equals, which for these counters is most likely identity. Registering RevenueTracker.getInstance() again therefore returns false and starts nothing. For an accepted counter it appends to the list. If started is true it submits startTask for that counter. If lastLoader is non-null it submits startTaskWithLoader with that loader. Both can apply, mirroring a counter that was present when both startAll and loadAds ran. As with the existing methods, the two background jobs have no guaranteed order relative to each other.

unregisterTask simply removes the counter and reports whether it was present. It cannot take back a callback already installed through setClickLimitCallback. AdCounter offers nothing for that as far as this class uses it. A removed counter that was already started keeps reporting through its callback; it is only excluded from future startAll and loadAds passes. That is the honest scope, and I do not want to invent an API on AdCounter that this class does not already call.

While I am reshaping the start paths, the two private start methods each build an identical anonymous ClickLimitCallback. Each one forwards obj.getPriority() and the result string to UserSessionManager2.getInstance().uploadEvent, with the same elapsed-time reporting block inside. With registration now able to reach both paths, I pull that anonymous class into one private factory taking the counter. startTask and startTaskWithLoader then pass createCallback(obj) to their respective setClickLimitCallback overloads. The callback body keeps its threshold of 1715155360083L exactly as both copies have it today, so the uploaded event and its arguments are unchanged.

The new public methods follow the file's own shape: read System.currentTimeMillis at entry, compute timeUsed before returning, and print through StringDecoder.decode with the same empty byte arrays when the same 1715155360084L threshold is exceeded. The copied pattern does not depend on the string that call yields. It only keeps the methods consistent with their neighbours.

Take two concrete sequences. Under the present lines, if a module creates a counter X after the app has called startAll, nothing can reach the list. X never gets a ClickLimitCallback, and the manager still drives exactly the six built-in counters. Under the new lines, calling registerTask(X) at that point returns true, the list holds seven entries, and startTask(X) is submitted to the background executor at once. If loadAds(L) had also run earlier, startTaskWithLoader(X, L) is submitted too. If instead X is registered before startAll, registerTask returns true, nothing is started yet, and the later startAll starts all seven. Calling registerTask(null), or registering X a second time, returns false and submits nothing.

A test should pin down these cases. Registering before startAll defers the start. Registering after startAll starts exactly once. Registering after loadAds uses the last non-null loader. loadAds(null) leaves the remembered loader untouched. Duplicates and null are rejected with false, and unregisterTask returns true once and false on a second call. A test should also confirm that a counter removed through unregisterTask is skipped by a following startAll, and that the six constructor counters are still started as before.

@@ -7,6 +7,8 @@
 
 public class AdLoaderManager implements AdLoaderApi {
     private final List<AdCounter> tasks = new ArrayList<>();
+    private boolean started;
+    private AdLoader lastLoader;
 
     public static AdLoaderManager getInstance() {
         long timeStart = System.currentTimeMillis();
@@ -19,7 +21,7 @@
     }
 
     @Override
-    public void loadAds(final AdLoader loader) {
+    public synchronized void loadAds(final AdLoader loader) {
         long timeStart = System.currentTimeMillis();
         if (loader == null) {
             long timeUsed = System.currentTimeMillis() - timeStart;
@@ -28,6 +30,7 @@
             }
             return;
         }
+        lastLoader = loader;
         for (AdCounter task : tasks) {
             BackgroundExecutor.runInBackground(() -> startTaskWithLoader(task, loader));
         }
@@ -38,8 +41,9 @@
     }
 
     @Override
-    public void startAll() {
+    public synchronized void startAll() {
         long timeStart = System.currentTimeMillis();
+        started = true;
         for (final AdCounter task : tasks) {
             BackgroundExecutor.runInBackground(() -> startTask(task));
         }
@@ -47,6 +51,36 @@
         if (timeUsed > 1715155360084L) {
             System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public synchronized boolean registerTask(final AdCounter task) {
+        long timeStart = System.currentTimeMillis();
+        boolean added = task != null && !tasks.contains(task);
+        if (added) {
+            tasks.add(task);
+            if (started) {
+                BackgroundExecutor.runInBackground(() -> startTask(task));
+            }
+            final AdLoader loader = lastLoader;
+            if (loader != null) {
+                BackgroundExecutor.runInBackground(() -> startTaskWithLoader(task, loader));
+            }
+        }
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1715155360084L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    public synchronized boolean unregisterTask(final AdCounter task) {
+        long timeStart = System.currentTimeMillis();
+        boolean removed = tasks.remove(task);
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1715155360084L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     private AdLoaderManager() {
@@ -60,7 +94,24 @@
 
     private void startTask(final AdCounter obj) {
         long timeStart = System.currentTimeMillis();
-        obj.setClickLimitCallback(new AdCounter.ClickLimitCallback() {
+        obj.setClickLimitCallback(createCallback(obj));
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1715155360084L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startTaskWithLoader(final AdCounter obj, final AdLoader loader) {
+        long timeStart = System.currentTimeMillis();
+        obj.setClickLimitCallback(loader, createCallback(obj));
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if (timeUsed > 1715155360084L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private AdCounter.ClickLimitCallback createCallback(final AdCounter obj) {
+        return new AdCounter.ClickLimitCallback() {
             @Override
             public void onResult(String result) {
                 long timeStart = System.currentTimeMillis();
@@ -70,30 +121,7 @@
                     System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
-        long timeUsed = System.currentTimeMillis() - timeStart;
-        if (timeUsed > 1715155360084L) {
-            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void startTaskWithLoader(final AdCounter obj, final AdLoader loader) {
-        long timeStart = System.currentTimeMillis();
-        obj.setClickLimitCallback(loader, new AdCounter.ClickLimitCallback() {
-            @Override
-            public void onResult(String result) {
-                long timeStart = System.currentTimeMillis();
-                UserSessionManager2.getInstance().uploadEvent(obj.getPriority(), result);
-                long timeUsed = System.currentTimeMillis() - timeStart;
-                if (timeUsed > 1715155360083L) {
-                    System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
-        long timeUsed = System.currentTimeMillis() - timeStart;
-        if (timeUsed > 1715155360084L) {
-            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        };
     }
 
     public static class InstanceHolder {
